An agenda can record a personal note on each of its items, but it offers no way to ask which items actually carry such a note. Any screen that wants to flag an agenda as annotated, show a count of notes, or list only the annotated items has to walk the items itself and decide on its own what counts as a note. Each caller will then treat empty or whitespace-only notes differently. The agenda should answer these questions itself, under one shared rule, and this should work even when no repository has been set.

Today the agenda keeps its items in mItems and exposes them through getItems, which returns the field as it stands, so it may be null when the items were never set. The comment above the default fields says plainly that location, chairman, documents and items stay null until set. Annotations enter the picture only through setAgendaItemAnnotation. That method compares the item's current user annotation with the new one, asks the static repository to save, and copies the value onto the item only when the save reports true. Nothing in the class reads annotations back in aggregate.

The gap is that the agenda owns both the items and the annotation workflow, yet it cannot say whether any of its items are annotated. A caller that wants a "has notes" marker or an overview of noted items must loop over getItems itself. It must remember that the list may be null, and it must decide what an annotation is. Since setAgendaItemAnnotation happily stores an empty string or whitespace once the repository accepts it, two callers could easily disagree: one counts "" as a note, another does not. The rule belongs in one place, and this class is the natural owner.

I intend to add three public queries and a single private rule. The rule is a static helper, isAnnotated. It returns false for a null item and otherwise checks that the item's getUserAnnotation is non-null and still has characters after trim. I use getUserAnnotation in the same way setAgendaItemAnnotation already calls it, so I rely on nothing new from AgendaItem. A whitespace-only note is not a note a user would want flagged, which is why it does not count.

On top of that rule, getAnnotatedItems returns the annotated items in agenda order. getAnnotatedItemCount returns how many there are, and hasAnnotations tells whether there is at least one, stopping at the first match. I considered offering only getAnnotatedItems and letting callers take its size or check isEmpty. A list-rendering screen that only needs a marker per agenda would then build a throwaway list for every row, though. The count and the boolean are cheap to provide, and all three share the helper, so they cannot drift apart.

Null handling follows what the class already documents. When mItems is null, getAnnotatedItems returns a fresh empty list and never null, getAnnotatedItemCount returns 0 and hasAnnotations returns false. An agenda whose items are not set yet is treated as an agenda with no notes, which is the answer a caller would expect. I extend the comment above the default fields so that it states this, because that comment is where a reader learns that the items may be null.

getAnnotatedItems always builds a new ArrayList, so the result can be sorted or trimmed by the caller without touching mItems. The other option would be a filtered view backed by the agenda's own list. That would tie the caller's list to later changes in the agenda and is more than this needs. The new list requires importing java.util.ArrayList next to the existing java.util imports.

None of the new methods touch mAgendaRepository. The header comment currently warns that setAgendaRepository must be called before getAuthorization or setAgendaItemAnnotation. I add a sentence there saying that the annotated-item queries only read the items already held and work without a repository. Otherwise a reader might assume the new queries carry the same NullPointerException hazard. The existing warning stays as it is, because it remains true for those two methods.

Nothing existing changes behaviour. getItems still returns the raw field, including null. setAgendaItemAnnotation keeps its comparison and save order. The serialVersionUID stays the same because I add no fields, only methods and a static helper, so saved agendas still deserialize. Callers that loop over getItems or getDocuments today keep getting exactly what they got before.

Here is a concrete case. Suppose the items hold three entries whose annotations are "draft", null and "   ". Today the only way to learn anything is a caller-side loop, and a naive check for a non-null annotation would report two annotated items. Under the new lines, getAnnotatedItems returns a list containing just the "draft" item, getAnnotatedItemCount returns 1 and hasAnnotations returns true. If the same agenda was built with the no-argument constructor and never had items set, getAnnotatedItems returns an empty list, the count is 0 and hasAnnotations is false, with no exception.

There is an interplay with setAgendaItemAnnotation worth keeping in mind. If a user clears a note by saving "", and the repository accepts it, the item's annotation becomes "". The queries then stop counting that item, which is the intended effect of clearing. If the repository rejects the save, the item keeps its old text and keeps counting. The queries read the item's current value and need no knowledge of the save path.

A null entry inside mItems would make a caller-side loop fail on getUserAnnotation. The helper returns false for it instead, so such an entry is skipped rather than breaking the whole query. I keep that check in the helper rather than in each loop, so the three methods stay short and consistent.

Tests should cover an agenda with items null, where the result is an empty list, a count of 0 and false. They should cover a mix of real, null, empty and whitespace-only annotations, where only the real one is returned, counted and detected. A test should pin the order of getAnnotatedItems to the agenda's item order. Another should confirm that modifying the returned list leaves getItems unchanged. A last one should check that all three queries run with no repository set.

@@ -2,11 +2,14 @@
  * Serializable meeting agenda holding date, times, location, chairman, description, documents and
  * items. Authorization lookup and annotation saving go through a static AgendaRepository.
  * setAgendaRepository must therefore be called before getAuthorization or setAgendaItemAnnotation,
- * or they throw NullPointerException.
+ * or they throw NullPointerException. The annotated-item queries (getAnnotatedItems,
+ * getAnnotatedItemCount, hasAnnotations) only read the items already held and work without a
+ * repository.
  */
 package nl.telvevel.ibabsandroid.domain.agenda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 
   /**
    * Start, end and description default to empty strings, while location, chairman, documents and
-   * items stay null until set.
+   * items stay null until set. The annotated-item queries treat unset items as an agenda without
+   * any annotations.
    */
   private String mStartTime = "";
 
@@ -82,6 +86,28 @@
   public List<AgendaItem> getItems()
   {
     return mItems;
+  }
+
+  /**
+   * Returns the items that carry a user annotation, in agenda order. An annotation that is null or
+   * holds only whitespace does not count. Returns an empty list when the items are not set, never
+   * null. The returned list is a new list; changing it does not change the agenda.
+   */
+  public List<AgendaItem> getAnnotatedItems()
+  {
+    List<AgendaItem> annotated = new ArrayList<AgendaItem>();
+    if (mItems == null)
+    {
+      return annotated;
+    }
+    for (AgendaItem item : mItems)
+    {
+      if (isAnnotated(item))
+      {
+        annotated.add(item);
+      }
+    }
+    return annotated;
   }
 
   /**
@@ -118,6 +144,44 @@
     }
   }
 
+  /**
+   * Counts the items that carry a user annotation, using the same rule as getAnnotatedItems.
+   */
+  public int getAnnotatedItemCount()
+  {
+    int count = 0;
+    if (mItems != null)
+    {
+      for (AgendaItem item : mItems)
+      {
+        if (isAnnotated(item))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one item carries a user annotation. Stops at the first one found.
+   */
+  public boolean hasAnnotations()
+  {
+    if (mItems == null)
+    {
+      return false;
+    }
+    for (AgendaItem item : mItems)
+    {
+      if (isAnnotated(item))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Leaves id and date null.
@@ -244,4 +308,17 @@
   {
     mItems = items;
   }
+
+  /**
+   * An item counts as annotated when its user annotation holds more than whitespace.
+   */
+  private static boolean isAnnotated(AgendaItem item)
+  {
+    if (item == null)
+    {
+      return false;
+    }
+    String annotation = item.getUserAnnotation();
+    return annotation != null && annotation.trim().length() > 0;
+  }
 }
